The route to a bound watch only goes all the way in one call, with exactly one watch in range at a fixed signal strength. A test of the scan screen cannot stop before the row is clicked, put a second watch on the list, choose which row to click or vary the signal. We want tests to be able to take the route step by step: reach the scan screen, bring any number of watches into range, wait for the expected rows and bind a chosen one. Waiting for no rows should be refused, since it proves nothing. Existing callers of the one-call route must get what they get today.

Today bind does everything in one body. It clears sdkInstances, gets to ScanDeviceActivity, feeds the scan callback a single result built from the name and mac it was given, waits for the list, asserts one row, clicks child 0 and returns the activity. Nothing along the way is reachable from outside: the only inputs are a name and an address, and by the time a caller holds the activity the click has already happened.

That suits a test that only wants a connected watch. It is a poor fit for one about the scan screen itself. The loop condition compares the child count with 0, the assertion has a literal 1, the click has a literal 0 and the ScanResult has a literal -50. Together these four values rule out a second watch, a choice between rows and a weaker signal. A test needing any of them would have to copy the whole path, including the awkward parts such as the hand-set layout manager.

The body already falls into natural stages, so I cut it where they meet. openScan covers the start of the app up to the ScanDeviceActivity, advertise covers one scan result, rows covers the wait for the list, and pick covers the click and the idle after it. bind becomes those four in a row, so there is still only one copy of the route and the short form cannot drift away from the stepwise one.

I considered letting bind take a list of neighbouring watches and find the right row by itself. That would mean recognising a row by the text it displays, and what a row displays is decided by a layout and an adapter I would have to check first. It would also still leave no way to stop before the click. Passing a position is plainer and rests on nothing new: the present code already clicks by child index.

bind keeps its signature and its return value. Several test classes call it with a name and an address, some of them keep the returned activity, and one also calls idle directly. For all of them the order of events stays as it is: the app is started and the scan screen opened, one result goes in at -50, one row is awaited and child 0 is clicked. The remark that callers can check that the activity finishes moves up to bind, because that is now where the activity is returned after a click.

Take a 5-byte name such as AB-01. Today bind builds a 7-byte advertisement beginning 6, 9, wraps it in a result with strength -50, loops while the child count is 0, requires exactly 1 row and clicks index 0. With the new code advertise builds the same 7 bytes and receives -50 from bind, rows loops while the count is below 1, which for a child count is the same condition as equal to 0, requires 1 and hands the list to pick with position 0.

Now take two watches, AB-01 at -50 and AB-02 at -70. Today there is no call that expresses this: calling bind twice clears sdkInstances again and opens a new scan screen each time, so it is two separate routes and not two watches in range together. With the steps a test calls openScan once, advertise twice, then rows with 2 and pick with position 1. The loop keeps going at a count of 0 or 1 and stops at 2, the assertion expects 2, and the second row gets the click.

The loop needs a less-than comparison and not a not-equal one. If the screen lists more rows than expected, waiting longer will not help, and the assertion after the loop reports the wrong number straight away. The limit of 100 turns and the 20 ms sleep stay, so rows that never arrive still end in the same kind of failure, with the number of scanned devices in its message.

A count of 0 is a trap. The condition would be false at once, and a list that has not been laid out has no children, so the assertion would pass without anything having been checked. Someone testing that an unknown device is left out could easily write that. I therefore make rows refuse any count below 1, and its comment gives the reason. The honest way to test an absence is to advertise a known watch as well and expect one row, though even that only proves as much as the moment at which the list is read.

There is a related limit on the upper side. The list is given a fixed height, so a large number of watches may not all get a row laid out, and rows would then fail even though the screen is right. I state that in the comment and leave the size alone, since changing it would alter the layout for every present caller and two or three watches are probably all that anyone needs.

Calling rows more than once in a test should be fine. Each call sets a new LinearLayoutManager, which makes the list drop its children and lay them out again, so a second call does not count rows left over from the first. That keeps the layout manager where it is now, after the results have gone in, and so bind sees no change of order there either.

As for what a test should pin down, the existing callers cover the single-watch route through bind. For the steps, the useful case is two watches with different addresses, rows with 2, and a pick of the second, checking that the connection goes to the address in that row. Which watch comes first may depend on arrival or on signal strength, which I would have to check in the scan screen, so such a test should settle the order before relying on a position.

@@ -4,10 +4,15 @@
  * Device tab and starts the scan screen. It feeds BleScanManager's scan callback one result
  * advertising the given name, waits for the row to be laid out and clicks it. Callers then find
  * the GATT client the click opened and simulate the connection themselves.
+ *
+ * bind goes the whole way with one watch in range. openScan, advertise, rows and pick are its
+ * steps, for a test that wants several watches on the list, another signal strength, or to stop
+ * at the scan screen.
  */
 package app.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +40,22 @@
 /** The app's own way to a watch: logged in, Device tab, add a watch, the scanned row. */
 public final class BindRoute {
 
+    /**
+     * The whole way with one watch in range. The scan activity is returned so callers can check
+     * that it finishes.
+     */
     public static ScanDeviceActivity bind(String name, String mac) {
+        ScanDeviceActivity scan = openScan();
+        advertise(name, mac, -50);
+        pick(rows(scan, 1), 0);
+        return scan;
+    }
+
+    /**
+     * Starts the app afresh, logs in and goes through the Device tab to the scan screen. No watch
+     * is in range yet.
+     */
+    public static ScanDeviceActivity openScan() {
         Application app = RuntimeEnvironment.getApplication();
         // a fresh start of the app: no stack made yet
         BleScanManager.Holder.INSTANCE.sdkInstances.clear();
@@ -59,8 +79,14 @@
         idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ScanDeviceActivity.class.getName(), next.getComponent().getClassName());
-        ScanDeviceActivity scan = Robolectric.buildActivity(ScanDeviceActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ScanDeviceActivity.class, next).setup().get();
+    }
 
+    /**
+     * Feeds the scan one result from a watch in range. Called after openScan, once for each result
+     * the scan should get.
+     */
+    public static void advertise(String name, String mac, int rssi) {
         byte[] n = name.getBytes();
         byte[] adv = new byte[n.length + 2];
         // One advertising structure: a length byte counting the type and the name, type 9
@@ -70,17 +96,25 @@
         adv[1] = 9;
         System.arraycopy(n, 0, adv, 2, n.length);
         ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac),
-                ScanRecord.parseFromBytes(adv), -50, 0);
-        // Callback type 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES; the result's RSSI is -50 and
-        // its timestamp 0.
+                ScanRecord.parseFromBytes(adv), rssi, 0);
+        // Callback type 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES; the result's timestamp is 0.
         BleScanManager.Holder.INSTANCE.scanCallback.onScanResult(1, result);
         idle();
+    }
+
+    /**
+     * Waits until the scan screen has laid out count rows and returns the list. The count is at
+     * least 1, as an empty list looks the same as one still being worked out, and small enough
+     * for the rows to fit the 800 pixels of height the list is given.
+     */
+    public static RecyclerView rows(ScanDeviceActivity scan, int count) {
+        assertTrue("cannot wait for " + count + " rows", count > 0);
         // The in-tree androidx.recyclerview.R holds attribute ids the resource build does not give,
         // so no layout's app:layoutManager can be read here: the list gets a linear one.
         RecyclerView list = scan.findViewById(R.id.device_list);
         list.setLayoutManager(new LinearLayoutManager(scan));
         // the list's items are worked out off the main thread
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+        for (int i = 0; i < 100 && list.getChildCount() < count; i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -92,12 +126,14 @@
         }
         // The failure message gives how many devices were scanned, to tell a missing row from a
         // missing scan.
-        assertEquals("rows for " + scan.devices.size() + " scanned", 1, list.getChildCount());
-        // Clicking the row starts the bind; the scan activity is returned so callers can check
-        // that it finishes.
-        list.getChildAt(0).performClick();
+        assertEquals("rows for " + scan.devices.size() + " scanned", count, list.getChildCount());
+        return list;
+    }
+
+    /** Clicks the row at the position, 0 being the top one, which starts the bind of its watch. */
+    public static void pick(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
         idle();
-        return scan;
     }
 
     public static void idle() {
